The user-center type checks take any Object, but they only recognise instances. A caller that holds the class of a list entry or cache fragment, rather than a live object, silently gets false, even when it is exactly the class being asked about. That makes an entry or screen look as if it belongs to no known kind. All five checks should give the right answer for a class too, including subclasses. Answers for instances, null and unrelated objects must stay as they are, and asking for the card mode of a class should still give -1.

The five is-checks all take a plain Object and run one instanceof test on it. That is correct for a live list entry or fragment. The signature also admits a Class object, though, and a Class object is never an instance of DownloadingItem, VideoDownloadedItem, BookDownloadedItem or either cached fragment type. So the question "is this the video cache fragment type?" is answered with a confident false, and nothing tells the caller that the argument was of a form the check does not understand.

I consider that a real gap because the purpose of this class is to let callers sort entries and fragments without naming the concrete types. Code that sorts by type, for example to choose a view holder or to decide which tab a screen belongs to, may well have only the class at that moment. Such a caller cannot compare against the concrete class itself without giving up the very separation this service provides. I have not confirmed that any caller does this today, so I treat it as an input the signature allows and the checks get wrong, not as a known failure.

One example shows it. Take the fragment that getVideoCacheFragment returns and call getClass() on it. Passing the fragment to isVideoCacheFragment gives true, and passing its class gives false under the present lines. With the new lines the fragment still gives true, and ChildUserCenterVideoCachedFragment.class gives true as well. The same class passed to isBookCacheFragment gives false before and after, assuming the two fragment types are not related by inheritance, which their use as separate kinds suggests.

The rule I want is that a Class object passes exactly when instances of that class would pass. Class.isAssignableFrom expresses this: the type asked about must be the same as, or a supertype of, the class handed in. The direction matters. With DownloadingItem as the receiver, DownloadingItem.class and any subclass of it pass, while Object.class does not. Written the other way round, Object.class would count as a downloading item, which is plainly wrong. Comparing with == would be too narrow, since instanceof already accepts instances of subclasses.

For everything that is not a Class object I use Class.isInstance, which is the reflective form of instanceof. It returns false for null, so null needs no branch of its own. An unrelated object such as a String still gives false, and an instance of one of the types, or of a subclass, still gives true. The answers change only for Class objects, and only from false to true where the class really fits. None of the types asked about is Class or a supertype of it, so taking the Class branch first cannot hide a match that the instance test would have found.

I put the rule in one private static helper, matchesType, and have all five checks call it. Adding a second condition to each method would also work, but it would repeat the isAssignableFrom direction five times, and that is the detail most easily reversed by mistake. Another option is a separate family of methods that take a Class. That would mean widening the IDifference and IUserCenterFragment interfaces, and the existing methods would still accept a class and answer it wrongly. Throwing on a Class argument would expose the misuse, but it would turn a harmless false into a crash and still not answer the question.

The card mode is different. getDownloadingItemMode reads cardMode() from an actual DownloadingItem, and a class has no entry behind it to read from. Creating an instance just to ask would be guesswork. I therefore leave its instanceof test alone, so DownloadingItem.class gives -1, as it does now. This does create a combination that was not possible before: isDownloadingItem can be true while the mode is -1. The comment in that method needs to say so, because a reader could otherwise assume that a passing check guarantees a readable mode.

The header comment also has to change. It describes the checks as plain instanceof tests and says that any object other than an instance yields false, which would no longer hold for a matching class. I state the two accepted forms there, together with the -1 for a class. The pairing between the fragment getters and the fragment checks remains true and stays in the text.

Nothing changes in how the service is put together. The public method signatures are the same, the helper is private, and no constructor is introduced, so ServiceFactory2, which returns new UserCenterServiceImpl(), compiles and behaves as before. No import is needed, since Class belongs to java.lang. A caller that casts its argument after a passing check is safe as long as it passes entries; one that passes a class has to treat the result as a statement about the type.

A test should cover each of the five checks with its own class, a subclass of it, Object.class, null and an unrelated object, expecting true, true, false, false and false. The Object.class case pins the direction of the assignability test. For the mode, DownloadingItem.class and null should both give -1, while a real DownloadingItem should give whatever its cardMode() returns. Asking each fragment check about the class of the other cache fragment, expecting false, would guard against the two types being swapped.

@@ -1,9 +1,12 @@
 /*
  * Answers type questions and supplies classes for the user-center download screens, so callers can
- * sort list entries and fragments without naming these concrete classes. The is-checks are plain
- * instanceof tests, so null or any other object yields false. The fragment getters pair with the
- * fragment checks: a fragment from getVideoCacheFragment passes isVideoCacheFragment, and one from
- * getPictureBookCacheFragment passes isBookCacheFragment.
+ * sort list entries and fragments without naming these concrete classes. The is-checks accept an
+ * instance or a Class object: an instance passes when it is of the type asked about, and a Class
+ * object passes when it is that type or a subclass of it. Null and anything else yields false.
+ * A Class object has no card mode, so getDownloadingItemMode gives -1 for it even when it passes
+ * isDownloadingItem. The fragment getters pair with the fragment checks: a fragment from
+ * getVideoCacheFragment passes isVideoCacheFragment, and one from getPictureBookCacheFragment
+ * passes isBookCacheFragment.
  */
 package com.dalroria.android.services;
 
@@ -23,32 +26,24 @@
 public class UserCenterServiceImpl implements IDifference, IUserCenterFragment {
     @Override
     public boolean isDownloadingItem(Object entity) {
-        if(entity instanceof DownloadingItem){
-            return true;
-        }
-        return false;
+        return matchesType(entity, DownloadingItem.class);
     }
 
     @Override
     public boolean isVideoDownloadedItem(Object entity) {
-        if(entity instanceof VideoDownloadedItem){
-            return true;
-        }
-        return false;
+        return matchesType(entity, VideoDownloadedItem.class);
     }
 
     @Override
     public boolean isBookDownloadedItem(Object entity) {
-        if(entity instanceof BookDownloadedItem){
-            return true;
-        }
-        return false;
+        return matchesType(entity, BookDownloadedItem.class);
     }
 
     @Override
     public int getDownloadingItemMode(Object entity) {
-        // The card mode is read only from a DownloadingItem; any other object, including null,
-        // gets -1 instead of failing on a cast.
+        // The card mode is read only from a DownloadingItem instance; any other object, including
+        // null, gets -1 instead of failing on a cast. That covers DownloadingItem.class as well:
+        // it passes isDownloadingItem, but there is no entry behind it to read a mode from.
         if(entity instanceof DownloadingItem){
             return ((DownloadingItem)entity).cardMode();
         }
@@ -79,18 +74,24 @@
 
     @Override
     public boolean isVideoCacheFragment(Object fragment) {
-        if(fragment instanceof ChildUserCenterVideoCachedFragment){
-            return true;
-        }
-        return false;
+        return matchesType(fragment, ChildUserCenterVideoCachedFragment.class);
     }
 
     @Override
     public boolean isBookCacheFragment(Object fragment) {
-        if(fragment instanceof ChildUserCenterPicBookCachedFragment){
-            return true;
+        return matchesType(fragment, ChildUserCenterPicBookCachedFragment.class);
+    }
+
+    /**
+     * Tells whether candidate is of the given type. A Class object is judged by the type it
+     * stands for, so it passes exactly when its instances would pass; null never passes.
+     */
+    private static boolean matchesType(Object candidate, Class<?> type) {
+        if(candidate instanceof Class){
+            // type has to be the receiver: the other way round, Object.class would always pass.
+            return type.isAssignableFrom((Class<?>)candidate);
         }
-        return false;
+        return type.isInstance(candidate);
     }
 
 }
